Two entries with the same non-zero score currently compare as equal, even when one was updated much more recently than the other. Entries with no score, or with a score of zero, are already ordered newest first, so a tie at 5 is treated differently from a tie at 0 and the result depends on the incoming order. Any two entries with equal scores, positive or negative, should be ordered by last update time, newest first. Every other ordering rule must stay as it is, and the class's descriptions of the ranking should match.

The ranking is described as three tiers: the preferred flag, the score, then the last update time. The present code does not quite deliver the third tier. When both scores are set, the update time is consulted only inside the branch that tests whether both are exactly zero. Any other pair goes through a larger-than test, a smaller-than test, and a final else that returns 0. That else is where equal non-zero scores end up, and the update time is never looked at for them.

A concrete pair shows it. Take two entries with the same preferred flag, both scored 5, the first updated at 1000 and the second at 2000. Today neither sign test applies, the zero test fails, neither score is larger, and the answer is 0. A stable sort then leaves them in whatever order they arrived. With the change, the score step finds no difference, the update times are compared, 1000 is less than 2000, and the answer is 1, so the newer entry goes first.

The cause is structural. The score decision and the time decision are interwoven, and the time comparison is written out twice, once for two zeros and once for two missing scores. Each situation that should fall back to time has to remember to do so, and one of them does not. I could copy the same three statements into the last else, but that would make a third copy and leave the same trap for the next person who touches the score rules.

So I prefer to make the tiers explicit. The main method keeps its preferred checks, asks a score step for an answer, and goes on to the update time step whenever that answer is 0. The score step then has a single meaning for 0: score does not separate these two. Two missing scores, two zeros and two fives all reach the time step by the same route, and the time comparison exists once, with the expression it already has.

Separating the steps also lets the score part shrink. The present code first tests for a positive score against a non-positive one, in both directions, before it compares sizes. With both scores set, a positive number is always larger than a non-positive one, so larger-first gives the same result on its own. For 3 against 0 the present sign test returns -1, and the plain larger-than test returns -1 as well. For -4 against 0 the present code passes both sign tests and the zero test and returns 1 because -4 is smaller; the new lines return 1 too.

The case of one missing score must not move. There a positive score beats a missing one, and a missing one beats zero or a negative. That rule never yields 0, so it can never slip through to the update time by accident. It may look tempting to treat a missing score as zero now that the tiers are tidy, but that would change the order of existing lists and is a separate question, so I leave it alone.

Since the score can be null, it is a boxed number, and that affects how equality is detected. Writing an == between the two scores would compare references and could miss equal values. Testing larger and smaller, and treating whatever remains as a tie, unboxes both sides and avoids this. The comparator also stays consistent: the score step orders positive scores by size, then missing ones, then non-positive ones by size, and update time only splits entries that share a position there.

Two effects are worth knowing. Equal non-zero scores now need the update time, which before Gingerbread comes from the APK file's modification time, so such pairs cost a file lookup there that they avoid today; zero scores and missing scores already pay that. Two entries with equal scores and equal update times still compare as equal. The opening comment and the Chinese class description both need adjusting, because the latter promises the time ordering only for missing or zero scores.

A test should pin down the 5 against 5 pair in both argument orders, a -4 against -4 pair with different times, and equal times giving 0. It should also hold the unchanged rules in place: null against 5, null against 0, 3 against 0, -1 against -4, two zeros and two nulls ordered by time, and a preferred entry ahead of a higher-scored one.

@@ -1,6 +1,7 @@
 /*
  * Ranks ToastUtil.PackageInfoWrapper entries in three tiers: the preferred flag, then score sign
- * and size, then last update time, newest first. Both arguments are cast without a check, so any
+ * and size, then last update time, newest first. The update time settles every pair whose scores
+ * are equal or both missing. Both arguments are cast without a check, so any
  * other element type throws ClassCastException. The update time comes from the package info, or
  * from the APK file's modification time on platforms before Gingerbread.
  */
@@ -13,7 +14,7 @@
 
 /**
  * 排序规则：preferred为true的排在前面；其次按score排序（大于0的优先，数值大的靠前）；
- * 无score或score均为0时按更新时间从新到旧排列
+ * score相等或均无score时按更新时间从新到旧排列
  */
 final class PackageUpdateTimeAscComparator implements Comparator {
 
@@ -27,6 +28,14 @@
         if (!app1.preferred && app2.preferred) {
             return 1;
         }
+        int byScore = compareScore(app1, app2);
+        return byScore != 0 ? byScore : compareLastUpdateTime(app1, app2);
+    }
+
+    /**
+     * 按score比较；返回0表示score无法区分先后，需继续比较更新时间
+     */
+    private static int compareScore(ToastUtil.PackageInfoWrapper app1, ToastUtil.PackageInfoWrapper app2) {
         // With one score null, the non-null entry goes first if its score is positive and last
         // otherwise; null vs 5 puts the 5 first, and null vs 0 puts the null first.
         if (app1.score == null && app2.score != null) {
@@ -35,30 +44,24 @@
         if (app1.score != null && app2.score == null) {
             return app1.score > 0 ? -1 : 1;
         }
-        // With both scores set, a positive score goes before a non-positive one. Two zeros fall
-        // back to update time, and other pairs put the larger score first, so -1 comes before -4.
+        // With both scores set, the larger score goes first, so a positive score precedes a
+        // non-positive one and -1 comes before -4.
         if (app1.score != null && app2.score != null) {
-            if (app1.score > 0 && app2.score <= 0) {
+            if (app1.score > app2.score) {
                 return -1;
             }
-            if (app1.score <= 0 && app2.score > 0) {
+            if (app1.score < app2.score) {
                 return 1;
             }
-            if (app1.score == 0 && app2.score == 0) {
-                long lastUpdateTime1 = getLastUpdateTime(app1);
-                long lastUpdateTime2 = getLastUpdateTime(app2);
-                // Equal update times compare as equal.
-                return lastUpdateTime1 > lastUpdateTime2 ? -1 : (lastUpdateTime1 < lastUpdateTime2 ? 1 : 0);
-            } else if (app1.score > app2.score) {
-                return -1;
-            } else if (app1.score < app2.score) {
-                return 1;
-            } else {
-                return 0;
-            }
         }
-        // Reached only when both scores are null, so these entries are ordered by update time
-        // alone.
+        // Both scores are null or equal, so the score does not decide.
+        return 0;
+    }
+
+    /**
+     * 按更新时间比较，新的排在前面；时间相同返回0
+     */
+    private static int compareLastUpdateTime(ToastUtil.PackageInfoWrapper app1, ToastUtil.PackageInfoWrapper app2) {
         long lastUpdateTime1 = getLastUpdateTime(app1);
         long lastUpdateTime2 = getLastUpdateTime(app2);
         return lastUpdateTime1 > lastUpdateTime2 ? -1 : (lastUpdateTime1 < lastUpdateTime2 ? 1 : 0);
